The local-video tests only ever check one row on the add screen before confirming. Nothing covers the ordinary case of ticking several device videos and confirming once, even though the grid clearly keeps a per-row checked state. A regression where only the first or last checked video gets copied would go unnoticed. Add a case that checks both listed videos, confirms once, and verifies three things: each source lands in appLocal byte for byte, and the launcher's local page lists and plays both. Also make the existing flow verify what appLocal holds after its second add.

The add screen works as a checkable grid. In the none-checked case a second tap on the same row unchecks it, so each row carries its own checked state and the confirm button acts on whatever is checked at that moment. Yet every path through the tests checks exactly one row before pressing ivAddVideoConfirm. In the long launcher test, the two adds each pick a single video by comparing mAddVideoAdapter.getItem(0).getPath() against a source. The copying logic is therefore only ever exercised with a selection of size one. An implementation that copies just the first checked item, or just the last, or overwrites one copy with the next, would pass everything here.

The content check has the same gap. After the first add, the test lists appLocal, asserts there is exactly one file, and compares its bytes with two.mp4 through assertArrayEquals. After the second add, nothing looks at the directory's contents at all. The follow-up assertRowsAreAppLocal only checks that the rows match the file names in appLocal and that tapping a row plays that row's own file. If the second copy came out truncated, or carried the first video's bytes, the test would not notice.

I want one reusable assertion: appLocal holds exactly as many files as there are sources, and for each source some file in appLocal has the same bytes. Copy names are not guaranteed to match the source names. The page lists copied[0].getName() rather than "two.mp4", so matching on content is the only reliable link back to a source. With one source this reduces to the existing check: the count must be 1 and that single copy must equal the source. Replacing the two inline asserts after the first add with a call for two.mp4 therefore keeps the same strictness. I keep the listFiles line, because copied[0] is used later for the row text, the play URL and the first manageDelete.

After the second add and its deliver, I call the same assertion with one and two, before assertRowsAreAppLocal. That pins down that appLocal now holds both videos intact, and not just two files whose names happen to show up in the rows.

The new case mirrors the setup of the long test. It builds one.mp4 at 1 s and two.mp4 at 2 s, installs both as store rows, grants WRITE_EXTERNAL_STORAGE and opens the add screen from the launcher. It waits for two children, then taps position 0 and position 1 without caring which is which, since both are wanted. It confirms and expects the "添加成功" toast and a finishing activity. It then asserts appLocal holds both sources, delivers the result, and waits for rvLocal to show two children with ivNoData gone. Finally it runs assertRowsAreAppLocal with a count of 2, which taps each row and consumes the VideoPlayActivity starts. It also checks that the row texts include both "视频时长：00:01" and "视频时长：00:02", so each copy was probed for its own duration.

Take the two-video input. Under the present tests the only multi-file state is reached through two separate confirms, and after the second one the contents are never compared. With the new case, two checked rows and one confirm must produce two files in appLocal. Comparing each source's bytes against the copies must find a match for both one.mp4 and two.mp4. If only one were copied, the count assertion fails with 1 instead of 2. If both files held the same video, the search for the other source fails and the message names that source.

There are edge cases in the helper. listFiles returns null when appLocal does not exist, so I assert non-null before comparing the count. The match uses Arrays.equals, and a flag stays false until some copy matches. Two sources with identical bytes would each match the same copy, but the count check still demands one file per source. Here the two fixtures differ in duration, so they differ in bytes. The helper reads files, so it throws Exception, like the tests that call it, and needs no new import.

I considered driving the multi-select through the existing long test by checking both rows in its second add. That would change what that flow establishes, because it deliberately grows the page from one row to two across two adds. A separate test keeps both scenarios and stays independent of the manage steps. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

@@ -98,8 +98,7 @@
         assertEquals("添加成功", toast());
         assertTrue(add.isFinishing());
         File[] copied = appLocal().listFiles();
-        assertEquals(1, copied.length);
-        assertArrayEquals(Files.readAllBytes(two.toPath()), Files.readAllBytes(copied[0].toPath()));
+        assertAppLocalHolds(two);
         deliver(home, add);
 
         // The page reloads and lists the copy with its real duration.
@@ -127,6 +126,7 @@
         tap(again, add.mAddVideoAdapter.getItem(0).getPath().equals(one.getPath()) ? 0 : 1);
         add.findViewById(R.id.ivAddVideoConfirm).performClick();
         deliver(home, add);
+        assertAppLocalHolds(one, two);
         assertRowsAreAppLocal(list, 2);
 
         // Manage (type 2): delete one of the two; the file is gone and the page shows the other.
@@ -137,6 +137,34 @@
         manageDelete(home, appLocal().listFiles()[0]);
         assertEquals(View.VISIBLE, home.findViewById(R.id.ivNoData).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void addBothAtOnceCopiesEachAndListsBoth() throws Exception {
+        File one = TestMedia.video(tmp.getRoot(), "one.mp4", 1, false);
+        File two = TestMedia.video(tmp.getRoot(), "two.mp4", 2, false);
+        TestMedia.Store.install(TestMedia.Store.row(one, 1000), TestMedia.Store.row(two, 2000));
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        HomeActivity home = launcher();
+
+        // Check both rows before a single confirm: both are copied by that one add.
+        AddVideoActivity add = openAdd(home);
+        RecyclerView grid = add.findViewById(R.id.rvAddVideo);
+        await(() -> grid.getChildCount() == 2);
+        tap(grid, 0);
+        tap(grid, 1);
+        add.findViewById(R.id.ivAddVideoConfirm).performClick();
+        assertEquals("添加成功", toast());
+        assertTrue(add.isFinishing());
+        assertAppLocalHolds(one, two);
+        deliver(home, add);
+
+        // The page lists both copies, each with its own duration, each row playing its own file.
+        RecyclerView list = home.findViewById(R.id.rvLocal);
+        await(() -> list.getChildCount() == 2);
+        assertEquals(View.GONE, home.findViewById(R.id.ivNoData).getVisibility());
+        assertRowsAreAppLocal(list, 2);
+        assertTrue(texts(list).containsAll(Arrays.asList("视频时长：00:01", "视频时长：00:02")));
     }
 
     @Test
@@ -254,6 +282,21 @@
         return new File(PathUtils.getExternalAppFilesPath() + "/appLocal");
     }
 
+    /** appLocal holds one file per source, and each source is there byte for byte. */
+    private static void assertAppLocalHolds(File... sources) throws Exception {
+        File[] copies = appLocal().listFiles();
+        assertNotNull(copies);
+        assertEquals(sources.length, copies.length);
+        for (File source : sources) {
+            byte[] wanted = Files.readAllBytes(source.toPath());
+            boolean found = false;
+            for (File copy : copies) {
+                found |= Arrays.equals(wanted, Files.readAllBytes(copy.toPath()));
+            }
+            assertTrue(source.getName() + " not copied into appLocal", found);
+        }
+    }
+
     private static void tap(RecyclerView list, int position) {
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
